In the "find more books" card, the spoken description and the visible label are meant to be the same text, but the string resource is looked up separately for each. A comment promises they always match, yet changing one lookup and missing the other would break that silently. The label's padding, accessibility override and pressed styling also sit deep inside the card's layout, which makes the body hard to read.

Have one lookup supply both texts, and make the card body read as plain layout. Appearance, press behaviour, accessibility output and the public signature must not change.

The card resolves `R.string.my_books_find_more_books` twice. The first call is stored in `a11y` and becomes the `contentDescription` in the card's `semantics` block. The second call sits directly in the `text` argument of the `Text` under the 6.dp `Spacer`. The comment above `a11y` says the spoken and shown text always match, but that is true only because two independent calls happen to name the same id.

That is a weak guarantee for an accessibility property. Suppose someone points the `Text` at a shorter string and leaves `a11y` alone. The code still compiles and the card looks right, but a screen reader speaks the old wording. The name `a11y` adds to the trap, because it suggests a value that belongs to accessibility only, so a reader of the `Text` call has no hint that the same string is already available a few lines up.

The smallest fix is to keep a single `stringResource` call and use its result in both places. I rename the local to `label`, since it now serves the visible text as well as the description. The comment has to change with it: the match no longer rests on two calls agreeing, it follows from there being one value. The rename touches only a local variable, so no caller can notice it.

Passing the existing value into the `Text` in place would remove the duplication but leave the second awkwardness. That one call carries horizontal padding, a `clearAndSetSemantics` block with its own comments, and a `body3` style whose decoration depends on the press state, all nested inside the card's `Column`. I therefore move it into a private composable, `FindABookCardLabel`, which takes the text and `isPressedOrTapped`. The column then ends in a single call that says what is drawn, and the details of how the label looks and hides itself sit together under one short comment.

I keep the helper private and give it no `modifier` parameter, because it has one use and its padding is part of what it is. It receives the string as an argument and does not resolve the resource itself, since a lookup inside the helper would bring back the second call I am trying to remove. I also pass the press state as a plain `Boolean` and leave the interaction source in the card. The source has to be shared with `clickable`, and the label only needs the result.

Take a locale where the resource resolves to "Find more books". Today `a11y` holds that text for the description and the second lookup gives the same text to `Text`; afterwards `label` holds it once and reaches both. With the card pressed, `isPressedOrTapped` is true and the style calls `underlineTextDecoration(true)`; at rest it calls `underlineTextDecoration(false)`. Both calls are the same before and after, because the value is only handed through one more function. The difference shows when the id is changed in one place: today only one of the two texts follows, while with a single lookup both do.

The part I am most careful with is `disabled()` inside `clearAndSetSemantics`. It looks odd on a label in a card that can be clicked, and since `clickable` merges the semantics of its descendants, the flag may well surface on the card itself. Whether that is wanted still has to be checked with a screen reader, and dropping it would change accessibility output. I carry the block over as it stands, with both of its comments, and treat that question as separate work.

A Compose test could pin this down by asserting that the card's content description equals the string resource and that a click still invokes `onClick`. The label's text is cleared from semantics, so a lookup by text will not find it, and a screenshot at rest and while pressed is the better check for the wording and the underline. Nothing new has to be imported, because the helper uses only calls the card already makes.

@@ -47,9 +47,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The same string resource is both the card's content description and the visible label, so
-    // the spoken and shown text always match.
-    val a11y = stringResource(id = R.string.my_books_find_more_books)
+    // This single value is both the card's content description and the visible label, so the
+    // spoken and shown text always match.
+    val label = stringResource(id = R.string.my_books_find_more_books)
     // remember keeps one source across recompositions, so the press state collected below and the
     // clickable keep watching the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,7 +60,7 @@
             .size(width = HorizontalBookCardWidth, height = HorizontalBookCardHeight)
             .clickable(indication = null, interactionSource = interactionSource, onClick = onClick)
             .semantics {
-                contentDescription = a11y
+                contentDescription = label
             },
     ) {
         Column(
@@ -77,20 +77,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(id = R.string.my_books_find_more_books),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.default_margin_small))
-                    // The card itself carries the description, so the label is hidden from accessibility
-                    .clearAndSetSemantics {
-                        // The label's own semantics are replaced by just the disabled flag, so it
-                        // exposes no text or action apart from the card.
-                        disabled()
-                    },
-                style = MaterialTheme.typography.body3.copy(
-                    textDecoration = underlineTextDecoration(isPressedOrTapped),
-                )
-            )
+            FindABookCardLabel(text = label, isPressedOrTapped = isPressedOrTapped)
         }
     }
 }
+
+// Draws the card's visible label. The press state comes from the card, which owns the interaction
+// source, and only decides the underline.
+@Composable
+private fun FindABookCardLabel(
+    text: String,
+    isPressedOrTapped: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.default_margin_small))
+            // The card itself carries the description, so the label is hidden from accessibility
+            .clearAndSetSemantics {
+                // The label's own semantics are replaced by just the disabled flag, so it
+                // exposes no text or action apart from the card.
+                disabled()
+            },
+        style = MaterialTheme.typography.body3.copy(
+            textDecoration = underlineTextDecoration(isPressedOrTapped),
+        )
+    )
+}
